The nine passenger list queries in PassengerRepository each spell out their whole filter chain. The rules for which trip a passenger belongs to, who counts as seated or standing, and who counts as active are therefore repeated in every one. A change to any rule has to be made identically in several places, and the deliberate differences, such as boarded lists keeping cancelled passengers, are hard to spot. State each rule once and let every query show only what sets it apart. Public names, signatures, results and the detached copies that callers receive must stay exactly as they are.

Nine public methods in this class return a list of passengers for one departure date-time and one serviceTravelId. Each of them starts from realm.where(Passenger::class.java), adds every condition inline, calls findAll and passes the result to realm.copyFromRealm. Read one at a time they are clear enough. Read together they are mostly the same text, and the few conditions that matter are buried in the middle of it.

The repetition follows a pattern. All nine queries require a seatNumber that is not null, a matching departureDateTime and a matching serviceTravelId. Five of them then exclude seatNumber 0, and the other four require it. Six exclude cancelled, changed and marked rows. Two require boarded to be true and exclude only marked rows. One requires isMarked to be true and looks at nothing else. So there are about five rules, written out in nine combinations.

The cost shows when a rule has to change. If another state ever has to disqualify a passenger from the active lists, that condition must go into six chains. Missing one of them produces no compile error, only a list that disagrees with the others. BoardingDetailsPresenter uses seated and standing lists side by side, so a mismatch between two sibling queries would probably surface as passengers who appear in one group by one rule and in the other group by another.

The second cost is that deliberate differences look like mistakes. The boarded queries do not exclude cancelled or changed rows, while the boarding and alighting queries do. In an eight-condition chain, the absence of two conditions is easy to miss, and someone tidying up could add them in good faith. I want that difference to be visible in the body of the method itself.

I will give each rule one private home. A travelQuery function builds the common start: the Passenger query with the non-null seatNumber, the departure and the travel id. On top of it, seatedQuery adds notEqualTo("seatNumber", 0) and standingQuery adds equalTo("seatNumber", 0). Two small private extensions on RealmQuery<Passenger> cover the remaining rules: active excludes cancelled and changed rows, and unmarked excludes rows with isMarked set to true. A last function, detachedCopies, runs the query and copies the result out of Realm.

I keep active and unmarked apart on purpose. It would be shorter to fold all three exclusions into one step, since six queries use them together. The boarded queries need only the isMarked exclusion, though, so they would have to go on spelling that condition out. With two steps, a boarded query reads as boarded plus unmarked, and a boarding query reads as origin plus active plus unmarked. The missing active is then the whole difference in treatment of cancelled rows.

The obvious alternative is one general function with optional origin, destination, boarded and marked parameters. I reject it because of null. Here serviceTravelId may be null, and a null is passed straight to equalTo, where it matches rows whose serviceTravelId is null. In a function with optional filters, null would naturally mean that the filter is absent. One parameter list would then carry two opposite meanings of null, and a mix-up would widen the result to other trips.

Another alternative is to fetch all rows of the trip once and filter the copies in Kotlin. That would also state the rules once, but it would copy rows out of Realm that the caller never asked for, and it would move the comparisons from Realm to Kotlin, where null flags need separate care. Composing RealmQuery objects keeps the same comparisons in the same engine, so I have no new semantics to verify.

The conditions will reach Realm in a slightly different order: the departure and travel conditions now come before the seat-number comparison, and origin or destination comes after them. This does not affect which rows match. None of these chains uses or, so Realm joins all conditions with a logical and, and the order of a pure conjunction is irrelevant. None of the queries asks for a sort either, before or after, so I am not touching any ordering request.

RealmQuery is a mutable builder, which does matter here. Calling equalTo on a query adds the condition to that same object. A shared query stored in a field would therefore collect conditions from one call to the next. Because travelQuery calls realm.where each time, every public method starts from a fresh builder, and nothing leaks between two lookups.

Take a seated row with seatNumber 12, origin 3, serviceTravelId 7, boarded true, cancelled true, and changed and isMarked false. Today the boarding query for origin 3 drops it at notEqualTo("cancelled", true), while the boarded query for the same trip returns it. With the new bodies, the boarding query drops it in active, and the boarded query still returns it, because that query goes from equalTo("boarded", true) directly to unmarked. If isMarked were true instead, both queries would leave the row out, and findMarkedSeatsByDepartureDateTimeAndServiceTravel would return it, exactly as now.

Now take the same trip and a row with seatNumber 0, destination 5 and all three exclusion flags false. The seated alighting query for destination 5 rejects it today at notEqualTo("seatNumber", 0), and the standing alighting query accepts it. Afterwards seatedQuery rejects it and standingQuery accepts it. If its seatNumber were null, neither kind of query would return it, today because each chain has isNotNull and afterwards because travelQuery has it.

For callers nothing moves. Method names, parameter lists, the open modifiers and the List<Passenger> return types stay as they are, and results still go through copyFromRealm, so presenters can keep holding the lists after the query. The helpers are private, so subclasses and other classes gain no new surface to depend on. The only new import is RealmQuery, which the helper signatures need and which comes from the Realm library already in use.

A test should pin the combinations and not the helpers. I would store a small set of rows for one trip: seated and standing ones, each in a plain, cancelled, changed, marked and boarded variant, plus one row with a null seat and one from another departure. Then I would assert the ids that each of the nine methods returns. Two cases deserve explicit names: a cancelled but boarded passenger who must stay in the boarded lists, and a null serviceTravelId that must match only rows where that field is null.

@@ -10,6 +10,7 @@
 
 import br.com.fenrelix.guichedriver.model.Passenger
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.kotlin.deleteFromRealm
 
 open class PassengerRepository(
@@ -68,17 +69,11 @@
                                                                             departureDateTime: String,
                                                                             serviceTravelId: Long?): List<Passenger>{
 
-        val passengers = realm.where(Passenger::class.java)
-                .isNotNull("seatNumber")
-                .notEqualTo("seatNumber", 0)
+        val query = seatedQuery(departureDateTime, serviceTravelId)
                 .equalTo("origin", originLegStopId)
-                .equalTo("departureDateTime", departureDateTime)
-                .equalTo("serviceTravelId", serviceTravelId)
-                .notEqualTo("cancelled", true)
-                .notEqualTo("changed", true)
-                .notEqualTo("isMarked", true)
-                .findAll()
-        return realm.copyFromRealm(passengers)
+                .active()
+                .unmarked()
+        return detachedCopies(query)
     }
 
     /**
@@ -88,17 +83,11 @@
                                                                                 departureDateTime: String,
                                                                                 serviceTravelId: Long?): List<Passenger>{
 
-        val passengers = realm.where(Passenger::class.java)
-                .isNotNull("seatNumber")
-                .notEqualTo("seatNumber", 0)
+        val query = seatedQuery(departureDateTime, serviceTravelId)
                 .equalTo("destination", destinationLegStop)
-                .equalTo("departureDateTime", departureDateTime)
-                .equalTo("serviceTravelId", serviceTravelId)
-                .notEqualTo("cancelled", true)
-                .notEqualTo("changed", true)
-                .notEqualTo("isMarked", true)
-                .findAll()
-        return realm.copyFromRealm(passengers)
+                .active()
+                .unmarked()
+        return detachedCopies(query)
     }
 
     /**
@@ -108,15 +97,10 @@
     fun findBoardedPassengersByDepartureDateTimeAndServiceTravel(departureDateTime: String,
                                                                   serviceTravelId: Long?): List<Passenger>{
 
-        val passengers = realm.where(Passenger::class.java)
-                .isNotNull("seatNumber")
-                .notEqualTo("seatNumber", 0)
-                .equalTo("departureDateTime", departureDateTime)
-                .equalTo("serviceTravelId", serviceTravelId)
+        val query = seatedQuery(departureDateTime, serviceTravelId)
                 .equalTo("boarded", true)
-                .notEqualTo("isMarked", true)
-                .findAll()
-        return realm.copyFromRealm(passengers)
+                .unmarked()
+        return detachedCopies(query)
     }
 
     /**
@@ -126,14 +110,9 @@
     open fun findMarkedSeatsByDepartureDateTimeAndServiceTravel(departureDateTime: String,
                                                       serviceTravelId: Long?): List<Passenger>{
 
-        val passengers = realm.where(Passenger::class.java)
-                                    .isNotNull("seatNumber")
-                                    .notEqualTo("seatNumber", 0)
-                                    .equalTo("departureDateTime", departureDateTime)
-                                    .equalTo("serviceTravelId", serviceTravelId)
-                                    .equalTo("isMarked", true)
-                                    .findAll()
-        return realm.copyFromRealm(passengers)
+        val query = seatedQuery(departureDateTime, serviceTravelId)
+                .equalTo("isMarked", true)
+        return detachedCopies(query)
     }
 
     /**
@@ -143,16 +122,10 @@
     open fun findAllPassengersByDepartureDateTimeAndServiceTravel(departureDateTime: String,
                                                         serviceTravelId: Long?): List<Passenger>{
 
-        val passengers = realm.where(Passenger::class.java)
-                .isNotNull("seatNumber")
-                .notEqualTo("seatNumber", 0)
-                .equalTo("departureDateTime", departureDateTime)
-                .equalTo("serviceTravelId", serviceTravelId)
-                .notEqualTo("cancelled", true)
-                .notEqualTo("changed", true)
-                .notEqualTo("isMarked", true)
-                .findAll()
-        return realm.copyFromRealm(passengers)
+        val query = seatedQuery(departureDateTime, serviceTravelId)
+                .active()
+                .unmarked()
+        return detachedCopies(query)
     }
 
     /**
@@ -163,17 +136,11 @@
                                                                                         departureDateTime: String,
                                                                                         serviceTravelId: Long?): List<Passenger>{
 
-        val passengers = realm.where(Passenger::class.java)
-                .isNotNull("seatNumber")
-                .equalTo("seatNumber", 0)
+        val query = standingQuery(departureDateTime, serviceTravelId)
                 .equalTo("origin", originLegStopId)
-                .equalTo("departureDateTime", departureDateTime)
-                .equalTo("serviceTravelId", serviceTravelId)
-                .notEqualTo("cancelled", true)
-                .notEqualTo("changed", true)
-                .notEqualTo("isMarked", true)
-                .findAll()
-        return realm.copyFromRealm(passengers)
+                .active()
+                .unmarked()
+        return detachedCopies(query)
     }
 
     /**
@@ -183,17 +150,11 @@
                                                                                         departureDateTime: String,
                                                                                         serviceTravelId: Long?): List<Passenger>{
 
-        val passengers = realm.where(Passenger::class.java)
-                .isNotNull("seatNumber")
-                .equalTo("seatNumber", 0)
+        val query = standingQuery(departureDateTime, serviceTravelId)
                 .equalTo("destination", destinationLegStop)
-                .equalTo("departureDateTime", departureDateTime)
-                .equalTo("serviceTravelId", serviceTravelId)
-                .notEqualTo("cancelled", true)
-                .notEqualTo("changed", true)
-                .notEqualTo("isMarked", true)
-                .findAll()
-        return realm.copyFromRealm(passengers)
+                .active()
+                .unmarked()
+        return detachedCopies(query)
     }
 
     /**
@@ -202,15 +163,10 @@
     fun findStandingBoardedPassengersByDepartureDateTimeAndServiceTravel(departureDateTime: String,
                                                                   serviceTravelId: Long?): List<Passenger>{
 
-        val passengers = realm.where(Passenger::class.java)
-                .isNotNull("seatNumber")
-                .equalTo("seatNumber", 0)
-                .equalTo("departureDateTime", departureDateTime)
-                .equalTo("serviceTravelId", serviceTravelId)
+        val query = standingQuery(departureDateTime, serviceTravelId)
                 .equalTo("boarded", true)
-                .notEqualTo("isMarked", true)
-                .findAll()
-        return realm.copyFromRealm(passengers)
+                .unmarked()
+        return detachedCopies(query)
     }
 
     /**
@@ -219,16 +175,10 @@
     open fun findAllStandingPassengersByDepartureDateTimeAndServiceTravel(departureDateTime: String,
                                                                           serviceTravelId: Long?): List<Passenger>{
 
-        val passengers = realm.where(Passenger::class.java)
-                .isNotNull("seatNumber")
-                .equalTo("seatNumber", 0)
-                .equalTo("departureDateTime", departureDateTime)
-                .equalTo("serviceTravelId", serviceTravelId)
-                .notEqualTo("cancelled", true)
-                .notEqualTo("changed", true)
-                .notEqualTo("isMarked", true)
-                .findAll()
-        return realm.copyFromRealm(passengers)
+        val query = standingQuery(departureDateTime, serviceTravelId)
+                .active()
+                .unmarked()
+        return detachedCopies(query)
     }
 
     /**
@@ -249,4 +199,52 @@
             realm.commitTransaction()
         }
     }
+
+    /**
+     * Common start of every list query: the rows of one trip that have a seatNumber. Each call
+     * builds a new query, because RealmQuery collects conditions in place. A null serviceTravelId
+     * matches rows whose serviceTravelId is null.
+     */
+    private fun travelQuery(departureDateTime: String, serviceTravelId: Long?): RealmQuery<Passenger>{
+        return realm.where(Passenger::class.java)
+                .isNotNull("seatNumber")
+                .equalTo("departureDateTime", departureDateTime)
+                .equalTo("serviceTravelId", serviceTravelId)
+    }
+
+    /**
+     * Seated passengers have any seatNumber other than 0.
+     */
+    private fun seatedQuery(departureDateTime: String, serviceTravelId: Long?): RealmQuery<Passenger>{
+        return travelQuery(departureDateTime, serviceTravelId).notEqualTo("seatNumber", 0)
+    }
+
+    /**
+     * Standing passengers have seatNumber 0.
+     */
+    private fun standingQuery(departureDateTime: String, serviceTravelId: Long?): RealmQuery<Passenger>{
+        return travelQuery(departureDateTime, serviceTravelId).equalTo("seatNumber", 0)
+    }
+
+    /**
+     * Leaves out cancelled and changed rows. The boarded and marked queries do not apply it.
+     */
+    private fun RealmQuery<Passenger>.active(): RealmQuery<Passenger>{
+        return notEqualTo("cancelled", true)
+                .notEqualTo("changed", true)
+    }
+
+    /**
+     * Leaves out rows with isMarked = true.
+     */
+    private fun RealmQuery<Passenger>.unmarked(): RealmQuery<Passenger>{
+        return notEqualTo("isMarked", true)
+    }
+
+    /**
+     * Runs the query and returns unmanaged copies of the rows.
+     */
+    private fun detachedCopies(query: RealmQuery<Passenger>): List<Passenger>{
+        return realm.copyFromRealm(query.findAll())
+    }
 }
